When the article feed's view is destroyed and built again, the articles come back but paging does not: the new view is told there is no next page, so the reader is stuck at the end of the list. A refresh or load-more that was running at that moment is silently lost. A load that returns nothing also never hands the view a next page again, so load-more cannot be relied on afterwards. The feed should carry on where it stopped, repeating an interrupted load if articles are already held, and stay pageable after a failed load.

The fragment keeps its articles in artBeans, a field that outlives the view. When the view is rebuilt, loadDataAfterView sees that artBeans is not null and rebinds the list to the new adapter instead of fetching it. That is a sensible saving, but it restores only half of the feed. The other half is the position in the paging chain, and nothing in the fragment holds that.

The next-page URL lives only in the view. onPostExecute passes result.nexturl to view.onLoadMoreComplete and forgets it. initRootView then calls view.onLoadMoreComplete("") on each new view, which I read as "no further page". On the very first build this is harmless, because a load follows and supplies a real URL. On a rebuild with cached articles no load follows, so the empty string is the last word.

Take a first load that answers with status 1, twenty articles and nexturl "p2". The view gets "p2" and can page. The view is then destroyed and rebuilt. Today the adapter gets the twenty articles back and the view is left holding "", so the second page cannot be reached until the reader pulls to refresh. With the URL kept beside the articles, the rebuilt view gets the same twenty articles and then "p2".

This is a situation the fragment can really meet. SearchFragement creates an ArticleFragement and keeps it in a field, so one instance probably goes through several view lifetimes. The cached branch in loadDataAfterView exists for exactly that case, which makes the missing URL a gap in something already intended.

The second gap is the load in flight. onDestroyView calls cancelTask, which is right, since the result has no live view to land in. But the fact that a load was wanted disappears with it. If artBeans is null the next build starts a plain first load anyway, so nothing is lost. If articles are held, an interrupted refresh leaves the old list in place with no sign that a newer one was asked for, and an interrupted load-more just vanishes.

To repeat a load I need the arguments it was started with. The AsyncTask is an anonymous class that captures them, and the field holding it has a raw type, so they cannot be read back. I could turn the task into a named class with readable fields, but that means rewriting a body that otherwise works. A small LoadRequest holding the three arguments is enough, and it does not keep a dead task around just to ask what it was doing.

The running request has to be accurate. The task field is never cleared when a load finishes, so it cannot tell me whether something is in progress. I record runningLoad in loadArticleTask, clear it in cancelTask, and clear it in onPostExecute once the task is known not to be cancelled. That last clearing comes before the code that arms the auto-flush, because opening the view may start the next load at once, and clearing afterwards would wipe out the new request.

In onDestroyView the order matters for the same reason: the running request is copied to interruptedLoad before cancelTask forgets it. If nothing was running, the copy is null and no load is repeated. An explicit cancelTask call made earlier also leaves null, so a load that someone deliberately cancelled is not revived by a rebuild.

The third gap is a load that comes back null. Today onPostExecute calls view.onRefreshComplete and, for a null result, never reaches onLoadMoreComplete. Say load-more runs for "p3" and the result is null. The view is never told that load-more ended, so it probably stays in its loading state. With the kept URL it is handed "p3" again and the reader can retry. The same covers a refresh that cancels a load-more and then returns nothing itself, since the cancelled task never reaches onPostExecute.

For a null first load with no response before it, the kept URL is still the empty string, so the view hears again what initRootView already told it. A non-null result whose status is not 1 keeps its present treatment: the list is untouched and the response's nexturl goes to the view. The existing comment states that as a deliberate choice, and I carry it over with the code. The kept URL always follows the latest non-null result, so a null nexturl is kept and handed over as null too.

I considered passing the kept URL straight from initRootView in place of the empty string. That is shorter, but it would offer a next page even when artBeans is null, for instance after a response with a URL but a status other than 1. Load-more could then run against a list that does not exist. Restoring the URL only in the branch that rebinds held articles keeps the two together.

A repeated load runs without opening the pull-to-refresh view. Calling openView while the screen is still being assembled may depend on layout that has not happened yet, whereas onPostExecute already calls onRefreshComplete for plain loads that no pull started. A repeated refresh replaces the list when it arrives, as the interrupted one would have. A repeated load-more can overlap with the reader reaching the end again, but loadArticleTask cancels the previous task first, so the page is not appended twice.

Rebinding gives the adapter the same list object that artBeans refers to, which is also what happens after a first page, so a later append meets the same arrangement as before. The public signatures of loadArticleTask and cancelTask stay as they are, and the no-argument construction in SearchFragement is unaffected.

A test should pin down four things. A rebuild with held articles and "p2" ends with "p2" at the view. Destroying the view during a refresh leads to one repeated refresh on rebuild, while destroying it after a finished load leads to none. A null load-more result hands the same URL back. With no articles held, a rebuild still starts the plain first load, whatever was interrupted. How the view reacts to being given the same URL twice still has to be checked on a device.

@@ -3,8 +3,9 @@
  * background through LoadDataManager. loadArticleTask fetches either the first page, optionally
  * forcing a refresh, or the next page from a URL. It then replaces or appends to both artBeans and
  * the adapter. Only one task is kept at a time, because each new load and onDestroyView cancel the
- * previous one. After a plain initial load, the pull-to-refresh view is opened automatically once
- * the fragment is also visible to the user.
+ * previous one. The articles and their next-page URL outlive the view: a rebuilt view goes on from
+ * them and repeats a load that onDestroyView cut short. After a plain initial load, the
+ * pull-to-refresh view is opened automatically once the fragment is also visible to the user.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -33,6 +34,12 @@
 	List artBeans;
 	boolean isAutoFlush = false;
 	private boolean isVisibleToUser = false;
+	// Next-page URL last handed to the view, kept so that a rebuilt view can go on paging.
+	private String nextPageUrl = "";
+	// The load in progress, or null when there is none.
+	private LoadRequest runningLoad;
+	// The load that onDestroyView cut short, held until the view is rebuilt.
+	private LoadRequest interruptedLoad;
 	
 	/**
 	 * Acts only when the load flag and the visibility flag are both set and the list exists.
@@ -49,6 +56,7 @@
 		if (this.loadArticleTask != null)
 			this.loadArticleTask.cancel(true);
 		this.loadArticleTask = null;
+		this.runningLoad = null;
 	}
 	
 	@Override
@@ -62,6 +70,7 @@
 		super.initRootView();
 		this.view = (PullToRefreshView)findViewById(R.id.ptrv_articlefragment);
 		this.view.setOnRefreshListener(new ArticleFragementClosure(this));
+		// A new view starts without a next page; resumeFeed offers the kept one.
 		this.view.onLoadMoreComplete("");
 		this.articleLv = (MyXListView)this.rootView
 				.findViewById(R.id.store_articlefragement_lv);
@@ -73,6 +82,7 @@
 	
 	public void loadArticleTask(final boolean isLoadMore,final String nextUrl,final boolean isRefresh){
 		cancelTask();
+		runningLoad = new LoadRequest(isLoadMore, nextUrl, isRefresh);
 		loadArticleTask = new AsyncTask<Void, Void, ArticleItemBean>(){
 
 			@Override
@@ -90,20 +100,13 @@
 				super.onPostExecute(result);
 				view.onRefreshComplete();
 				if(!isCancelled()){
+					// Cleared before autoFlush, which may start the next load at once.
+					runningLoad = null;
 					if(result!=null){
-						if(result.status == 1){
-							if(!isLoadMore){
-								artBeans = result.mArticleList;
-								adapter.setItems(result.mArticleList);
-							}else{
-								artBeans.addAll(result.mArticleList);
-								adapter.addItems(result.mArticleList);
-							}
-						}
-						// Hands the server's next-page URL to the view after any non-null result,
-						// even one whose status is not 1, so load-more follows the latest
-						// response.
-						view.onLoadMoreComplete(result.nexturl);
+						showArticlePage(result, isLoadMore);
+					}else{
+						// Nothing came back, so the same next page is offered again for a retry.
+						offerNextPage(nextPageUrl);
 					}
 					// Only the plain first load arms the auto-flush; pull refreshes and load-more
 					// pages leave it alone.
@@ -120,16 +123,53 @@
 		};
 		loadArticleTask.execute();
 	}
+
+	/**
+	 * Puts a loaded page into artBeans and the adapter, which only a status of 1 allows.
+	 */
+	private void showArticlePage(ArticleItemBean result, boolean isLoadMore) {
+		if(result.status == 1){
+			if(!isLoadMore){
+				artBeans = result.mArticleList;
+				adapter.setItems(result.mArticleList);
+			}else{
+				artBeans.addAll(result.mArticleList);
+				adapter.addItems(result.mArticleList);
+			}
+		}
+		// Hands the server's next-page URL to the view after any non-null result, even one whose
+		// status is not 1, so load-more follows the latest response.
+		offerNextPage(result.nexturl);
+	}
+
+	private void offerNextPage(String url) {
+		nextPageUrl = url;
+		view.onLoadMoreComplete(url);
+	}
+
+	/**
+	 * Brings a rebuilt view back to the held articles and their next page, then repeats the
+	 * interrupted load, if there was one.
+	 */
+	private void resumeFeed(LoadRequest interrupted) {
+		adapter.setItems(artBeans);
+		offerNextPage(nextPageUrl);
+		if(interrupted != null){
+			loadArticleTask(interrupted.isLoadMore, interrupted.nextUrl, interrupted.isRefresh);
+		}
+	}
 	
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
 		// When the view is rebuilt while data is still held, the cached list is rebound instead of
-		// fetched again.
+		// fetched again. Without data the plain first load covers whatever was interrupted.
+		LoadRequest interrupted = interruptedLoad;
+		interruptedLoad = null;
 		if(artBeans == null){
 			loadArticleTask(false,null,false);
 		}else{
-			adapter.setItems(artBeans);
+			resumeFeed(interrupted);
 		}
 	}
 	
@@ -143,6 +183,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read before cancelTask, which forgets the running load.
+		interruptedLoad = runningLoad;
 		cancelTask();
 	}
 
@@ -152,4 +194,19 @@
 		this.isVisibleToUser = isVisibleToUser;
 		this.autoFlush();
 	}
+
+	/**
+	 * The arguments of one loadArticleTask call, kept so that the call can be repeated.
+	 */
+	private static class LoadRequest {
+		final boolean isLoadMore;
+		final String nextUrl;
+		final boolean isRefresh;
+
+		LoadRequest(boolean isLoadMore, String nextUrl, boolean isRefresh) {
+			this.isLoadMore = isLoadMore;
+			this.nextUrl = nextUrl;
+			this.isRefresh = isRefresh;
+		}
+	}
 }
